The full-screen image viewer always opens on the first image, even when the user tapped a later one. Callers should be able to pass a "start_position" int extra so the pager and its page indicator open on that image. An invalid or missing value should fall back to the first image.

When the activity has extras, onCreate reads "pic_map_list" and calls setUp(). setUp gives the list to the ViewPager and never sets a current item, so the pager shows item 0. Both branches of the indicator setup call setData(pic_map_list,0), so the indicator marks page 0 too. Nothing carries the tapped image from the caller. A user who opens the viewer from the fifth thumbnail has to swipe four times to reach it.

I want onCreate to read an optional int extra "start_position", defaulting to 0, and pass it to setUp as a parameter. setUp is private, so changing its signature is safe. Passing a parameter is simpler than adding another field. Inside setUp I work out a safe start page, call mPager.setCurrentItem(mStartPage,false) right after the adapter is attached, and give the same page to both setData calls so the indicator matches the pager from the start. I don't animate the jump because the user should simply land on the image. Letting onPageScrolled fix the indicator later is not enough. That listener is registered after this point, and it only fires on scrolling, so a first frame with page 0 marked would still be possible.

The start value is clamped. If pic_map_list is null, or the value is negative or not below pic_map_list.size(), the start page stays 0. ViewPager clamps on its own, but the indicator would otherwise be told to mark a page that does not exist. The comment on the indicator branch says page 0 is marked, which would no longer hold, so it needs rewording. The uses shown in ItemShowActivity and the Robolectric setup in PagesTest refer to com.brivora.land_area_measure_fragment2.ImagFullScreenView, not this class, so they are not touched by this.

For a list of five images with start_position 3, the viewer currently opens on page 0 with indicator 0 marked. With the new lines it opens on page 3 with indicator 3 marked. With start_position 7 or -1 it opens on page 0, as now. A test should build the activity with the extra set and check mPager.getCurrentItem(), and check again with an out-of-range value.

@@ -45,29 +45,37 @@
         // With no extras, onBackPressed leaves before the pager is built.
         if(getIntent().getExtras()!=null){
             pic_map_list = getIntent().getExtras().getStringArrayList("pic_map_list");
-            setUp();
+            int startPosition = getIntent().getExtras().getInt("start_position",0);
+            setUp(startPosition);
         }else{
             onBackPressed();
         }
     }
-    private void setUp(){
+    private void setUp(int startPosition){
+
+        // Fall back to the first page when the requested start page is out of range.
+        int mStartPage = 0;
+        if(pic_map_list!=null && startPosition>0 && startPosition<pic_map_list.size()){
+            mStartPage = startPosition;
+        }
 
         mItemShowAdapter = new ItemShowAdapter(ImagFullScreenView.this,pic_map_list);
         mPager = findViewById(R.id.itemViewPager);
         // ItemShowAdapter receives the whole pic_map_list to fill the pager.
         mPager.setAdapter(mItemShowAdapter);
+        mPager.setCurrentItem(mStartPage,false);
 
         mPangIndicator = findViewById(R.id.pangIndicator);
         LinearLayoutManager mLinearLayoutManagerIndi = new LinearLayoutManager(ImagFullScreenView.this, LinearLayoutManager.HORIZONTAL,false);
         mPangIndicator.setLayoutManager(mLinearLayoutManagerIndi);
-        // On the first call the adapter is created with page 0 marked; if setUp runs again, the
-        // existing adapter is reused and refreshed.
+        // On the first call the adapter is created with the start page marked; if setUp runs again,
+        // the existing adapter is reused and refreshed.
         if(mPageIndicatorAdapter==null){
             mPageIndicatorAdapter = new PageIndicatorAdapter();
-            mPageIndicatorAdapter.setData(pic_map_list,0);
+            mPageIndicatorAdapter.setData(pic_map_list,mStartPage);
             mPangIndicator.setAdapter(mPageIndicatorAdapter);
         }else {
-            mPageIndicatorAdapter.setData(pic_map_list,0);
+            mPageIndicatorAdapter.setData(pic_map_list,mStartPage);
             mPageIndicatorAdapter.notifyDataSetChanged();
         }
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
